A lock config hands out its model as hex text, but its builder only accepts that value as raw bytes. Code that holds the text, for instance from another config, has to decode it first, and a wrong decoding is stored without complaint. Let the builder take the same hex text directly, refuse malformed text clearly, and keep the existing size limit.

The read side and the write side of this value do not match. `getModel` returns null or the text from `HexUtils.toCompactHex(rfidUid.toArray())`, so everybody who reads a config sees a string. On the builder, `withData` takes a `byte[]`, checks it against 12 bytes and wraps it in a `Nonce`. Nothing next to it accepts the string form, so carrying a model from one config to another means each caller writes its own hex decoding.

The awkward part is how quietly this goes wrong. Take the model text "04a2b3c4", which stands for four bytes. A caller who reaches for `getBytes()` on it passes eight ASCII bytes to `withData`. Eight is within the limit, so they are stored, and the config then holds 30 34 61 32 62 33 63 34 instead of 04 a2 b3 c4. With a `withModel` setter the same string becomes the four intended bytes, and `getModel` should give the original text back.

I want `withModel` to decode and then delegate to `withData`, not to build a `Nonce` itself. That keeps the limit and its message in one place: 26 hex digits decode to 13 bytes and fail with "uid data too large - max: 12, got:13", exactly as the raw array does. Null also goes straight through and ends as a null nonce, and an empty string becomes a zero-length array, which `withData` already accepts. Overloading `withData` with a `String` is the other obvious route, but a literal null argument would then be ambiguous, and the name would not pair with `getModel`.

Decoding needs two refusals of its own, both as `IllegalArgumentException` like the size check. An odd length such as "04a" cannot be whole bytes, so the message gives the count, 3. A non-hex character such as in "04zz" is reported with the index where its pair starts, 2. `Character.digit` takes upper and lower case alike, so the letter case of the text does not matter. I keep the decoder as a small private helper on the standard library; `HexUtils` may have a decoder of its own, but I would have to check its rules on odd lengths and bad characters before relying on it. I also assume that the compact form has no separators, which the name suggests and a round-trip test would confirm.

The setter sits on the `Builder` class and carries no `@Override`, since `LockConfigBuilder` is a separate type that other code may implement. The factory creates this builder directly, both from a profile and from an ID, so code in the package can reach it; offering it through the interface would be a separate step. Tests should pin the round trip through `getModel`, mixed case, null, the 12 and 13 byte boundary, and both malformed inputs. `withData` itself keeps its behaviour, and `getModel` only gains a comment pointing to its counterpart.

@@ -195,7 +195,7 @@
 	@Override
 	public final String getModel() {
 		// Null when no nonce was present; otherwise the nonce bytes are rendered by
-		// HexUtils.toCompactHex anew on each call.
+		// HexUtils.toCompactHex anew on each call. Builder.withModel takes this text back.
 		return rfidUid == null ? null : HexUtils.toCompactHex(rfidUid.toArray());
 	}
 
@@ -360,6 +360,32 @@
 			return this;
 		}
 
+		/**
+		 * Counterpart of getModel: takes the value as hex text, in either letter case and without
+		 * separators. Null and the size limit are handled by withData.
+		 */
+		public LockConfigBuilder withModel(String model) {
+			return withData(model == null ? null : parseHex(model));
+		}
+
+		private static byte[] parseHex(String text) {
+			if (text.length() % 2 != 0) {
+				throw new IllegalArgumentException("odd number of hex digits: " + text.length());
+			}
+			var data = new byte[text.length() / 2];
+			for (int i = 0; i < data.length; i++) {
+				int pos = 2 * i;
+				int high = Character.digit(text.charAt(pos), 16);
+				int low = Character.digit(text.charAt(pos + 1), 16);
+				// Character.digit returns -1 for anything that is not a hex digit.
+				if (high < 0 || low < 0) {
+					throw new IllegalArgumentException("invalid hex byte at index " + pos);
+				}
+				data[i] = (byte) ((high << 4) | low);
+			}
+			return data;
+		}
+
 		@Override
 		public LockConfigBuilder withKey(byte[] key) {
 			app.credential.Credential seal = null;
